The push notification tests leave gaps in what a tap is shown to do. Several message types that share a screen with another type are never tapped, so a broken route for one of them goes unnoticed. Tapping them back to back would prove little, because the screen reported afterwards may simply be the one left by the previous tap. The message test also never establishes that a thread stays unread until its notification is opened. Every type in the shared groups should be checked from a neutral starting screen, and read receipts should be tied to the tap.

The weak point is what `open` really reports. Its comment says it returns the screen the notification opens, but the result is built from `top`, the activity in front once the wait is over. If the content intent leads nowhere, `top` is still whatever an earlier step left there, and the helper returns that name as though the tap had produced it. That is harmless while neighbouring checks expect different screens, and misleading as soon as two of them expect the same one.

The type checks show where this matters. The comments group 4 with 8 as job messages and 5 to 7 as dispatch messages, yet only "4" and "5" are delivered for those groups. Type 2 belongs with the vehicle messages and should probably land on the same user management screen as type 1. If the service loses its branch for type 6, that type most likely falls through to the default, which is the map, and no present assertion notices, because nothing delivers a 6.

The obvious remedy is to append `open(deliver("6", "7001"))` right after the type 5 line. With the present helper that is nearly worthless: type 5 has just left `DispatchTabActivity/dispatchJobFragment` in front, so a type 6 notification whose tap does nothing yields exactly that string and passes. With the map in front first, the same dead tap yields `MapTabActivity/mapTabFragment`, which differs from the expected screen, and the assertion fails under the label "type 6".

So I want a second helper, `openFromMap`, that resets the foreground before the tap it measures. The reset can use what the app already offers: a message of an unknown type such as "42" is expected to open the map. The helper asserts that result instead of assuming it, so a failed reset shows up as a failed reset and not as a puzzling result for the type under test. The two deliveries do not collide, because `deliver` clears the tray after each one.

I considered making `open` itself insist that the activity in front changes. That is too strict: type 5 is tapped while the dispatch tab already shows a job, and the app may legitimately reuse that activity and only move its destination. Resetting to the map inside `open` is wrong too, since `open` has to stay usable for taps from other screens and for someone who is not signed in. Keeping `open` as it is and correcting its comment leaves the existing checks with their meaning.

The existing type 5 check stays, since moving from a job to the dispatch list within the same tab is worth covering. I also run type 5 from the map, because at present it is tapped only with the dispatch tab in front. Type 8 gets one content check as well, "Call on arrival", so that it shows the job was loaded and not just that the right destination was reached. The last type in the loop is 7, which leaves the dispatch list in front, so the alert check that follows still starts from the same screen as before.

The message test has a related hole. For thread 8101 it reads `[1001]` before the delivery and `[1001, 1003]` after the tap, with nothing in between. A service that marks the thread read as soon as the message arrives satisfies both assertions, although the driver has looked at nothing. Reading the receipts once more between delivery and tap must give `[1001]`; under that faulty behaviour it gives both ids and fails at the right step.

What the tests should pin down, then, is cause as well as outcome: each of types 2, 5, 6, 7 and 8 reaches its screen from the map, and reading is a result of opening. The object ids are 303 for the vehicle type and 7001 for the job and dispatch types. I expect types 2, 6, 7 and 8 to follow their groups as described, but that still has to be checked by running the tests; a failure there would be a finding about the app and no reason to relax the expectation.

@@ -3,7 +3,8 @@
  * notification opens. deliver finds the service by querying the package manager and starts it with
  * the message fields as extras. It returns the single notification posted and then clears the
  * tray, so the next delivery again finds exactly one. open fires the notification's content intent
- * and reports the foreground activity, plus its navigation destination when it has one. user sets
+ * and reports the foreground activity, plus its navigation destination when it has one. openFromMap
+ * puts the map in front first, so the screen it reports comes from its own tap. user sets
  * billing on the shared server before signing in, and readBy reads a thread's read receipts from
  * the server store.
  */
@@ -55,7 +56,11 @@
         return shadowOf(notes).allNotifications.single().also { notes.cancelAll() }
     }
 
-    /** Taps [n]; returns the screen it opens and, for a navigation host, its destination. */
+    /**
+     * Taps [n]; returns the screen then in front and, for a navigation host, its destination. A tap
+     * that opens nothing reports the screen that was there before, so use [openFromMap] where that
+     * could be the expected one.
+     */
     private fun open(n: Notification): String {
         // send() fires the PendingIntent as a tap would; the foreground activity is read only
         // after follow(1000).
@@ -66,6 +71,16 @@
         // Turns the destination id into its resource entry name, giving for example
         // MessagingTabActivity/selectedMessageThreadFragment.
         return top.javaClass.simpleName + (nav?.currentDestination?.let { "/" + app.resources.getResourceEntryName(it.id) } ?: "")
+    }
+
+    /**
+     * Brings the map to the front, then delivers and taps a message of [type]; returns what [open]
+     * reports. Needs a signed-in user.
+     */
+    private fun openFromMap(type: String, objectId: String): String {
+        // A type without a screen of its own opens the map, whatever was in front before.
+        assertEquals("map before type $type", "MapTabActivity/mapTabFragment", open(deliver("42", "")))
+        return open(deliver(type, objectId))
     }
 
     /**
@@ -83,6 +98,8 @@
         // Type 3 carries a message thread id as objectId, and text becomes the notification body.
         val n = deliver("3", "8101", "New message: Route change today")
         assertEquals("New message: Route change today", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Delivery alone marks nothing as read; only opening the thread does.
+        assertEquals(listOf(1001L), readBy(8101))
         assertEquals("MessagingTabActivity/selectedMessageThreadFragment", open(n))
         assertTrue(texts().containsAll(listOf("Route change today", "Please take Colfax instead of I-25 this afternoon.")))
         assertEquals(listOf(1001L, 1003L), readBy(8101)) // the driver (1003) has read it
@@ -100,6 +117,18 @@
         assertEquals("DispatchTabActivity/selectedDispatchJobFragment", open(deliver("4", "7001"))) // job (4, 8)
         assertTrue(texts().containsAll(listOf("1200 S Broadway, Denver, CO 80210", "Call on arrival")))
         assertEquals("DispatchTabActivity/dispatchJobFragment", open(deliver("5", "7001"))) // dispatch (5-7)
+        // The remaining types of these groups, and 5 again, since the dispatch tab was already in
+        // front when it was tapped. Each starts on the map, so a tap that opens nothing fails.
+        assertEquals("DispatchTabActivity/selectedDispatchJobFragment", openFromMap("8", "7001"))
+        assertTrue("Call on arrival" in texts())
+        for ((type, objectId, screen) in listOf(
+            Triple("2", "303", "SetupTabActivity/userManagementFragment"),
+            Triple("5", "7001", "DispatchTabActivity/dispatchJobFragment"),
+            Triple("6", "7001", "DispatchTabActivity/dispatchJobFragment"),
+            Triple("7", "7001", "DispatchTabActivity/dispatchJobFragment")
+        )) {
+            assertEquals("type $type", screen, openFromMap(type, objectId))
+        }
         assertEquals("SingleAlertMapActivity", open(deliver("9", "5008"))) // alert: the alerts tab opens the alert
         // The alert screen sits on the alerts tab, which sits on the map, so backing out of the
         // alert goes through the alerts list.
